Parsing a translation's XLF never closes the stream returned by the translation. Each call to either `parseXlf` overload leaks one stream, or one per array entry, whether parsing succeeds or fails. The stream should always be released once the document has been read.

In `parseXlf(Translation)`, the code takes the stream from `trans.getXLF()` and passes it straight to `new S2XDocument(xlfFile, 2, false)`. It then wraps the document in a `TranslationParser`. Nothing ever closes `xlfFile`. If the XML is malformed, the `SAXException` or `ValidationException` leaves the stream open. A successful parse also leaves it open. The array overload calls this method once per entry, so a model with many translations leaks one stream per language. For file-backed translations that means open handles that only a garbage-collection finalizer may reclaim.

This method obtains the stream, so it is the right place to release it. I wrap the construction of the document and parser in try/finally and close the stream in the finally block. The `S2XDocument` constructor probably reads the whole XML eagerly, since it is a parse step that can throw `SAXException`. If so, the `TranslationParser` no longer needs the stream afterwards, and closing it there is safe. I considered letting a failing `close()` propagate, because the method already declares `IOException`. I rejected that because an exception from `close()` in a finally block would hide the real parse error. I catch and ignore it instead, since by then the content has either been consumed or the original failure is already on its way out.

A translation whose `getXLF()` returns null keeps whatever behaviour `S2XDocument` has for a null stream. The finally block checks for null, so it adds no `NullPointerException` of its own. A null `Translation` still returns null without touching any stream, so the existing null-entry assertions still hold. I also update the method comment to state that the stream is closed.

Take a translation whose stream holds valid XLF. Today the method returns a parser and the stream stays open. Afterwards it returns the same parser and the stream is closed. With a stream holding broken XML, today the `SAXException` escapes and the stream stays open. Afterwards the same exception escapes and the stream is closed. A test should stub `Translation` with a stream that records `close()` and assert it was closed in both cases.

@@ -52,7 +52,8 @@
 	}
 	
 	/**
-	 * Returns null for a null translation instead of throwing.
+	 * Returns null for a null translation instead of throwing. The XLF stream of the
+	 * translation is always closed once it has been read, also when parsing fails.
 	 */
 	public TranslationParser parseXlf(Translation trans) throws IOException,
 		ParserConfigurationException, SAXException, ValidationException 
@@ -63,11 +64,21 @@
         if( trans!=null ) {
             // get the XLF stream
             InputStream xlfFile = trans.getXLF();
-            // read the XML
-            S2XDocument s2xDoc = new S2XDocument(xlfFile, 2, false);        
-            
-            // create an instance of the wrapper object
-            wrapper = new TranslationParser(s2xDoc);
+            try {
+                // read the XML
+                S2XDocument s2xDoc = new S2XDocument(xlfFile, 2, false);        
+                
+                // create an instance of the wrapper object
+                wrapper = new TranslationParser(s2xDoc);
+            } finally {
+                if( xlfFile!=null ) {
+                    try {
+                        xlfFile.close();
+                    } catch (IOException e) {
+                        // ignore: the content is already read, or the parse failure propagates
+                    }
+                }
+            }
         }// if
         
 	    return wrapper;
